Setting up one of the home-screen result reactions today means passing three untyped objects and a bare number to a constructor whose parameter names fit only one of the four reactions. Swapped arguments or a wrong number compile cleanly and fail with a ClassCastException only when the result arrives. We want a way to set up each of the four reactions where the compiler checks the arguments and the declared result type, and where code reads by meaning instead of by number. The existing constructor must keep working for current callers, and all four reactions must behave as they do now.

The class picks one of four reactions by an int given at construction and keeps three values in fields of type Object. The constructor takes Object, Object, Object and int, so the compiler accepts any combination. The header comment admits the consequence: the arguments and the result type have to match the chosen kind, or a ClassCastException follows. Nothing checks that match until accept runs, and accept runs when some callback delivers its result, possibly long after the faulty construction and with a stack trace that points away from it.

The names make the mistake easier. The constructor calls its parameters homeUi, adbRef, pkg and token, which fits at best the shortcut reaction. For kind 1 the first argument is cast to a TreatmentActionDraft and the second to a TextView. For the default branch the second is a boolean array and the third a MaterialSwitch array. Someone writing a new call has to open accept, find the right number and read the casts to learn what goes where. The numbers themselves say nothing, either at the call or in the switch.

I want to add one static method per reaction, each with real parameter types and a Consumer return type that states the result it expects. The parameter types come straight from the casts accept already applies, so they describe a contract that exists instead of inventing one. The shortcut and treatment reactions take a String result, the pure-mode reaction takes a JSONObject, and the proactive switch takes a Boolean. All the types involved are already imported or used here, so no import has to change.

The obvious alternative is to split the class into four small consumers, or to have the constructor build a lambda per kind. Either would take the casts out of accept, but kind, first, second and third are public fields and the constructor is public, so other code may depend on them. HomeRenderTask builds its consumer with kind 3 and NativeHomeAction builds one with kind 0, both through the constructor. Keeping the single class and laying typed entry points over it gives the compile-time check without disturbing either of them. The casts inside accept stay, but for anything built through the new methods the three stored arguments are known to fit.

A second alternative is to check the argument types inside the constructor and throw early. That moves the failure closer to the mistake, yet it is still a runtime failure, and it says nothing about the result type, which the constructor never sees. The compiler can settle the arguments for free, so I prefer that.

Take a concrete mistake: new UiResultConsumer(homeUi, confirm, prefs, 2), with the dialog and the preferences swapped. Today it compiles, and the object is built without complaint. When the result arrives, the kind 2 branch casts the first value successfully and then throws a ClassCastException on the cast of second to SharedPreferences. With the new method, forPureMode(homeUi, confirm, prefs) does not compile, because an AlertDialog is not a SharedPreferences. The correct order, forPureMode(homeUi, prefs, confirm), stores the same three references with kind 2 that the constructor call stores, and accept goes through the same branch.

For the numbers I introduce named constants and use them as case labels. They have to keep the values 0 to 3, since callers pass literals. Kind 3 deserves attention: at present it has no label of its own and reaches the proactive switch code only through default. I give it an explicit label directly above default, so a consumer built with 3 runs exactly the same block as before. A stray value such as 7 also still lands there. Rejecting unknown kinds is tempting, but it would change what an odd existing caller gets, and this work does not need it.

Because the class implements the raw Consumer, returning it as Consumer<String> or the like is an unchecked conversion. It compiles with a warning, so each method carries a SuppressWarnings for precisely that. The declared result type only helps where the receiving side is typed as well; if a receiver takes a raw Consumer, the result is still checked only by the cast in accept. The arguments are checked regardless. A receiver that demands Consumer<Object> would refuse the typed value, and that is something to check whenever a call is moved over.

The constructor parameters become first, second, third and kind, matching the fields they fill. Java callers pass arguments by position, so their code is unaffected. The header comment also needs to change, since it presents the constructor as the only way in; it should point to the typed methods and keep the warning about ClassCastException for the untyped route.

Tests should pin the wiring. For each new method, the returned object should be a UiResultConsumer whose kind is the expected number and whose first, second and third are the very references passed in, in that order. That catches a swap inside the new methods, which the compiler would miss because everything becomes Object there. A further check that the constructor with kind 3 still stores its values unchanged covers the existing route. Exercising accept itself probably needs Android classes, so I would leave that to instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Routes a callback result to one of four home-screen reactions, chosen by kind at construction.
- * The three Object fields hold whatever that branch needs and are cast inside accept, as is the
- * result. The constructor arguments and the result type must therefore match the chosen kind, or a
- * ClassCastException follows.
+ * The static for... methods build one consumer per reaction with checked argument types and a
+ * declared result type; prefer them in new code. The three Object fields hold whatever that branch
+ * needs and are cast inside accept, as is the result. Arguments given to the untyped constructor,
+ * and the result type, must therefore match the chosen kind, or a ClassCastException follows.
  */
 package com.garnolio.guard;
 
@@ -18,25 +19,60 @@
 
 public final class UiResultConsumer implements Consumer {
 
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_ADB_SHORTCUT = 0;
+    public static final int KIND_TREATMENT_MODE = 1;
+    public static final int KIND_PURE_MODE = 2;
+    public static final int KIND_PROACTIVE_SWITCH = 3;
+
     public final int kind;
     public final Object first;
 	public final Object second;
 	public final Object third;
 
-    public UiResultConsumer(Object homeUi, Object adbRef, Object pkg, int token) {
-        this.kind = token;
-        this.first = homeUi;
-        this.second = adbRef;
-        this.third = pkg;
+    public UiResultConsumer(Object first, Object second, Object third, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    // Passes the result on to runAdbShortcut together with the shortcut's id and name.
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forAdbShortcut(
+            NativeHomeUi homeUi, String shortcutId, String shortcutName) {
+        return new UiResultConsumer(homeUi, shortcutId, shortcutName, KIND_ADB_SHORTCUT);
+    }
+
+    // Applies the chosen mode to the draft; workRef[0] may be filled in after this call.
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forTreatmentMode(
+            TreatmentActionDraft draft, TextView summary, Runnable[] workRef) {
+        return new UiResultConsumer(draft, summary, workRef, KIND_TREATMENT_MODE);
+    }
+
+    // Closes the confirm dialog on an ok response and shows a message otherwise.
+    @SuppressWarnings("unchecked")
+    public static Consumer<JSONObject> forPureMode(
+            NativeHomeUi homeUi, SharedPreferences prefs, AlertDialog confirm) {
+        return new UiResultConsumer(homeUi, prefs, confirm, KIND_PURE_MODE);
+    }
+
+    // Takes the requested switch state; updating[0] marks changes made by code, not by the user.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forProactiveSwitch(
+            NativeHomeUi homeUi, boolean[] updating, MaterialSwitch[] holder) {
+        return new UiResultConsumer(homeUi, updating, holder, KIND_PROACTIVE_SWITCH);
     }
 
     @Override
     public void accept(Object result) {
-       switch (this.kind) { case 0: {
+        switch (this.kind) {
+        case KIND_ADB_SHORTCUT: {
             NativeHomeUi nativeHomeUi = (NativeHomeUi) this.first;
             nativeHomeUi.runAdbShortcut((String) this.second, (String) this.third, (String) result); return;
         }
-        case 1: {
+        case KIND_TREATMENT_MODE: {
             TreatmentActionDraft draft = (TreatmentActionDraft) this.first;
             TextView summary = (TextView) this.second;
             // The array holder lets the follow-up runnable be assigned after this consumer is
@@ -48,7 +84,7 @@
             Runnable action = workRef[0];
             if (action != null) action.run();
             return; }
-        case 2: {
+        case KIND_PURE_MODE: {
             NativeHomeUi homeUi = (NativeHomeUi) this.first;
             SharedPreferences prefs = (SharedPreferences) this.second;
             AlertDialog confirm = (AlertDialog) this.third;
@@ -63,6 +99,7 @@
                 homeUi.showMessageDialog("纯净模式", response.optString("message", "请先等待五秒"));
             }
             return; }
+        case KIND_PROACTIVE_SWITCH:
         default: {
             NativeHomeUi homeUi = (NativeHomeUi) this.first;
             boolean[] updating = (boolean[]) this.second;
